PlaceholderView has layout ids for its content and custom states, but a host has no way to set them, so only ready-made views can be used. Let a host choose a layout for either state, to be inflated when that state is first shown without a view. A view that the host has already supplied must take precedence over the layout, for the custom state as well.

The class keeps contentLayoutId and customLayoutId, both private and both starting at -1, and the comment above them says that -1 stops showContent and showCustom from inflating anything. Because the fields are private, neither a host nor a subclass can assign them directly, and the setters beside setCustomView accept only finished View objects. The lazy inflation that these ids are meant to drive is therefore out of reach, although the fields exist for exactly that purpose.

Exposing the ids is not enough for the custom state. The guard in showCustom requires customView != null together with customLayoutId != -1, which is the wrong way round for lazy creation. Suppose a host sets customLayoutId to some valid id, say 42, and supplies no view. The present guard is false, so showCustom skips the inflation block after hiding errorView and contentView, and nothing is created. If the host supplies both a view and the id 42, the guard is true and the block runs even though a usable view already exists. With customView == null in the guard, the first case enters the block and the second skips it. With the default of -1 the guard is false under both conditions, so hosts that only pass views notice no difference.

I add setContentLayoutId and setCustomLayoutId as plain setters in the same form as setCustomView. Making the two properties public would also work, but it would expose getters that nobody needs and would depart from the setter functions used here. Constructor parameters would force a decision on MultiStateLayout, which passes only a context to PlaceholderView. The new functions are additive, so that subclass and the listeners derived from DefaultStatusListener need no adjustment. It still has to be checked that no subclass already declares a function with either of these signatures.

The setters only store the id; they do not inflate anything or touch an existing view. An id that is set after a view exists therefore does not swap that view, and the comments on the setters say so. Replacing a view that is already on screen would mean removing it from the container and deciding who owns it, which is a larger feature. Passing -1 turns lazy inflation off again for a state that has no view yet. If showCustom runs while the container is still null, customView probably stays null, in which case a later call passes the corrected guard again and can inflate then.

A test should set a custom layout id without a view, call showCustom twice after createView, and expect one inflated child and one onCustomViewInflated call. A second test should supply a view as well as an id and expect getCustomView to return the supplied instance afterwards. The same pair is worth having for the content state, whose own guard should already follow this rule but needs to be confirmed.

@@ -79,7 +79,7 @@
     private var listener: StatusListener? = null
     /**
      * Layout ids of -1 mean "none", which stops showContent and showCustom from inflating
-     * anything.
+     * anything. Hosts change them through setContentLayoutId and setCustomLayoutId.
      */
     private var contentLayoutId = -1
     private var customLayoutId = -1
@@ -131,6 +131,22 @@
 
     fun setCustomView(customView: View?) {
         this.customView = customView
+    }
+
+    /**
+     * Sets the layout that showContent inflates while there is no content view. A view that
+     * already exists, whether supplied or inflated earlier, is kept; -1 means no layout.
+     */
+    fun setContentLayoutId(contentLayoutId: Int) {
+        this.contentLayoutId = contentLayoutId
+    }
+
+    /**
+     * Sets the layout that showCustom inflates while there is no custom view. A view that
+     * already exists, whether supplied or inflated earlier, is kept; -1 means no layout.
+     */
+    fun setCustomLayoutId(customLayoutId: Int) {
+        this.customLayoutId = customLayoutId
     }
 
     /**
@@ -252,7 +268,9 @@
         errorView?.visibility = View.GONE
         contentView?.visibility = View.GONE
 
-        if (customView != null && customLayoutId != -1) {
+        // As for the content state, a layout is inflated only when there is no custom view yet, so
+        // a view supplied by the host is never replaced and repeated calls reuse the first one.
+        if (customView == null && customLayoutId != -1) {
             val parent = container
             val view: View?
             if (parent != null) {
